The rule for deciding whether an entry belongs to the active store or the archive is copied as the same two-part type test into the two count methods and the full create. Keeping three copies in step is error-prone. The rule should be stated once so every method dispatches the same way.

Today countByGroupeJournal, countByLots and the ten-argument create each dispatch on the same condition: the entry is an instance of JOJournalisation or of JOJournalisationBackup. If it is, the call goes to journalisationAdapter; otherwise it goes to journalisationArchiveAdapter. The condition is the whole routing rule of the service, yet it exists three times as a long inline expression. Anyone who ever adds a third active-store type has to find and change every copy. Missing one would quietly send that type's counts or creations to the archive.

I want one private static predicate that answers whether an entry belongs to the active store, and all three methods should call it. A static method on the service is the natural place. The rule depends only on the entry's runtime type, not on any adapter, so it needs no instance state. Pushing the decision into the adapters or the providers would spread the routing logic rather than gather it. I also rephrase the comment in create so it names the shared predicate instead of saying "the same type dispatch", because after this change that wording would be vague.

deleteActiveOrArchive tests only for JOJournalisation and sends a JOJournalisationBackup down the archive path. That is a different rule, and moving it onto the new predicate would change its behaviour. I leave it alone. The predicate's comment must describe exactly the two-type rule, so no reader mistakes it for the delete rule.

Behaviour stays identical for every input, and the predicate keeps using instanceof. A JOJournalisationBackup passed to countByGroupeJournal yields true today and true afterwards, so it is counted through journalisationAdapter. A JOJournalisationArchive passed to create yields false in both versions, is cast to JOJournalisationArchive and goes to the archive adapter. A null entry still fails the test, enters the archive branch and throws the same NullPointerException when its group id is read, as the existing comment says. A test should pin these three cases across both count methods and create, so that any future divergence between them shows up.

@@ -48,12 +48,20 @@
         journalisationArchiveAdapter = JOArchiveAdapterProvider.getJournalisationArchiveAdapter();
     }
 
+    /**
+     * Tells whether an entry belongs to the active store. JOJournalisation and JOJournalisationBackup entries do;
+     * every other type, null included, is routed to the archive store.
+     */
+    private static boolean isActiveEntry(JOCommonJournalisation journalisation) {
+        return (journalisation instanceof JOJournalisation) || (journalisation instanceof JOJournalisationBackup);
+    }
+
     @Override
     public int countByGroupeJournal(BSession session, JOCommonJournalisation journalisation) throws Exception {
         // Only the entry's class decides the store, so a JOJournalisationBackup is counted in the
         // active store. A null entry fails both instanceof tests and falls into the archive
         // branch, where reading its group id throws a NullPointerException.
-        if ((journalisation instanceof JOJournalisation) || (journalisation instanceof JOJournalisationBackup)) {
+        if (isActiveEntry(journalisation)) {
             return journalisationAdapter.countByGroupeJournal(session, journalisation.getIdGroupeJournal());
         } else {
             return journalisationArchiveAdapter.countByGroupeJournal(session, journalisation.getIdGroupeJournal());
@@ -66,7 +74,7 @@
         // JadeNumericUtil.isEmptyOrZero reaches an adapter. In that case the lot id, not the group
         // id, is the key that gets counted.
         if (!JadeNumericUtil.isEmptyOrZero(journalisation.getIdLot())) {
-            if ((journalisation instanceof JOJournalisation) || (journalisation instanceof JOJournalisationBackup)) {
+            if (isActiveEntry(journalisation)) {
                 return journalisationAdapter.countByLots(session, journalisation.getIdLot());
             } else {
                 return journalisationArchiveAdapter.countByLots(session, journalisation.getIdLot());
@@ -104,10 +112,10 @@
     public JOCommonJournalisation create(BTransaction transaction, JOCommonJournalisation journalisation,
             String idGroupeJournal, String csType, String userId, String libelle, String idInitial,
             String idPrecedent, String idSuivant, String idLot) throws Exception {
-        // This uses the same type dispatch as the count methods. The given entry object is handed
-        // to the adapter together with all values, and the entry the adapter returns is passed
-        // back typed as the common base class.
-        if ((journalisation instanceof JOJournalisation) || (journalisation instanceof JOJournalisationBackup)) {
+        // This uses the same isActiveEntry dispatch as the count methods. The given entry object is
+        // handed to the adapter together with all values, and the entry the adapter returns is
+        // passed back typed as the common base class.
+        if (isActiveEntry(journalisation)) {
             return journalisationAdapter.create(transaction, (JOJournalisation) journalisation, idGroupeJournal, csType,
                     userId, libelle, idInitial, idPrecedent, idSuivant, idLot);
         } else {
